The login step treats the mobile number inconsistently. It only rejects entries shorter than 11 characters, so international forms, separators and Persian digits reach the server exactly as typed. The number stored afterwards can even differ from the one sent.

A user should be able to enter or paste a mobile number in any common Iranian form and have the local 11-digit number starting with 09 checked, sent and stored. Anything else, including longer entries and landlines, should be refused before a request is made, with a message stating both rules. The field should accept only characters that occur in such numbers.

The button handler reads the text of `loginMobile` and tests only `mobile.text.toString().length < 11`. That test counts characters, not digits, and it has no upper bound. The toast nevertheless tells the user that the number must have 11 digits, so the rule being enforced is weaker than the rule being stated.

The handler then goes back to the field for each further use. The request reads the view again and trims the text, while the success branch reads it a third time and stores it without trimming. Three readings of one value, each with its own treatment, are the real cause of the trouble: nothing in the code is "the number", only the current contents of an `EditText`.

Take `+98 912 000 0000` as an example. It has 16 characters, so the present check passes, and the request and the stored value both carry the plus sign and the spaces. With the new lines, `normalizeMobile` drops the spaces to get `+989120000000`, recognises the `+98` prefix, and puts a single `0` in front of the remaining `9120000000`. The result is `09120000000`, which matches the pattern and is used for both the request and storage.

A leading space followed by `0912000000` shows the opposite fault. The text has 11 characters, so it passes today, but trimming leaves only 10 digits to send, while the stored value keeps the space. Under the new lines the compacted text is `0912000000`, the pattern finds 10 digits instead of 11, and the user sees the toast before any request is made. An ordinary `09120000000` gives the same request and the same stored value as before.

I want one function that turns the entered text into the local number or returns null, and one local `number` that the request and the callback both use. Since `number` is a `val` captured by the `Callback` object, it cannot change while the request is running. Reading the view again in `onResponse`, even with the same cleaning applied, would still tie the stored value to whatever the field holds at that moment.

A smaller remedy would be to trim in all three places and compare the length with `!= 11`. That would fix the stray space, but it would turn away `+98` numbers that users copy from their contacts, and it would still let 11 Persian digits through unconverted. Refusing valid numbers because of their notation is a poor trade on a screen that every new user has to pass, so I prefer to convert them.

For the digits I use `Character.digit(char, 10)`, which gives the value of Persian and Arabic-Indic digits as well as ASCII ones, so no translation table is needed. Spaces, hyphens, dots and parentheses are dropped as separators. Every other character is kept, so that the final pattern rejects it: a plus sign in the middle of the digits makes the whole entry invalid and is not silently swallowed.

The country code can be written as `+98`, `0098` or plain `98`. None of these can be confused with a local mobile number, which starts with `09`. People also write the trunk zero after the country code, as in `+98 (0) 912 000 0000`, so I remove one leading zero from the rest before putting the `0` in front. A bare 10-digit `9120000000` stays refused, as it is by the length check today.

The conversion is useless if the field does not let these forms in. The layout may restrict the input type or the length, and that still has to be checked, but the screen should not depend on it. I therefore set a length limit of 24, a `DigitsKeyListener` with exactly the characters that the conversion understands, and the phone keyboard. The longest usual spelling, `0098 (0) 912 000 0000`, has 21 characters and fits.

The order of those calls matters. Assigning `keyListener` also sets an input type, so the phone class has to come afterwards, and it has to go through `setRawInputType`. The ordinary `inputType` setter would install a listener of its own for phone input, and that listener does not accept Persian digits. The custom listener also filters pasted text, which removes the invisible direction marks that often come along with a copied number.

Two refusals are new to the user. Entries with too many digits used to be sent and are now stopped, and so are 11-digit numbers that do not start with `09`, such as a landline. The old toast mentions only the 11 digits, which would be baffling for someone who has typed exactly 11, so the text has to state the `09` rule too. It remains a long toast followed by `return`, so no progress dialog opens for a refused entry.

Other parts of the program should not notice anything beyond the cleaner value. `Main` and the notification handler start `Login` by its class, and that keeps working because the activity needs nothing new from its intent. `Helper.Keys.Mobile` still receives a string. The OTP step probably reads it back, in which case it gets the same number that the login request carried. Values that are already stored are left alone.

A test should pin down the conversion with a small table. `09120000000`, `+98 912 000 0000`, `00989120000000`, `989120000000`, `+98 (0) 912 000 0000` and the Persian-digit spelling should all give `09120000000`. An empty text, `0912000000`, a 12-digit entry starting with `09`, `02100000000` and an entry with a plus sign in the middle should all give null. On the screen itself, it is worth checking that a pasted international number survives the field's filters, and that the stored value equals the argument given to `login`.

@@ -2,8 +2,9 @@
  * Routes the user at launch and otherwise runs the mobile-number login step. A logged-in user who
  * lacks the AddedUserType flag is sent to UserType, and any other logged-in user goes to Main,
  * carrying the link's type and numeric id when the launching intent holds a matching link. A user
- * who is not logged in gets the login form, whose button checks the entered number's length and
- * sends it to the login endpoint. A successful reply stores the number and the returned type, then
+ * who is not logged in gets the login form, whose button brings the entered number to its local
+ * 11-digit form, refuses anything that is not a mobile number and sends the result to the login
+ * endpoint. A successful reply stores that same number and the returned type, then
  * opens VerifyOtp. Each branch that navigates away calls finish so Login leaves the back stack.
  */
 package ir.gartadex.app.Activity
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,24 @@
 
 @Suppress("DEPRECATION")
 class Login : AppCompatActivity() {
+    private companion object {
+        // Characters that people write between the groups of a phone number.
+        const val SEPARATORS = " -.()"
+
+        // Everything the number field takes: ASCII, Persian and Arabic-Indic digits, the plus
+        // sign of the country code and the separators.
+        const val FIELD_CHARACTERS = "0123456789" + "۰۱۲۳۴۵۶۷۸۹" + "٠١٢٣٤٥٦٧٨٩" + "+" + SEPARATORS
+
+        // Leaves room for a country code and separators around the digits.
+        const val FIELD_LENGTH = 24
+
+        // The ways to write the country code in front of a number.
+        val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+        // A mobile number in its local form.
+        val MOBILE_PATTERN = Regex("09[0-9]{9}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -61,14 +83,18 @@
             // Window setup runs only in this branch, because the other two branches leave the
             // activity at once.
             Helper.setWindowConfig(this, window, R.color.colorPrimary)
+            val mobile: EditText = findViewById(R.id.loginMobile)
+            prepareMobileField(mobile)
             val apiInterface: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
             findViewById<TextView>(R.id.loginButton).setOnClickListener(object : View.OnClickListener {
                 @SuppressLint("ShowToast")
                 override fun onClick(view: View?) {
-                    val mobile: EditText = findViewById(R.id.loginMobile)
+                    // Read once, so the check, the request and the stored value all use the same
+                    // number.
+                    val number = normalizeMobile(mobile.text.toString())
                     //Make sure user enter her/his mobile number
-                    if (mobile.text.toString().length < 11) {
-                        val toast: Toast = Toast.makeText(this@Login, "شماره تلفن همراه باید 11 رقم باشد", Toast.LENGTH_LONG)
+                    if (number == null) {
+                        val toast: Toast = Toast.makeText(this@Login, "شماره تلفن همراه باید 11 رقم باشد و با 09 شروع شود", Toast.LENGTH_LONG)
                         toast.show()
 
                         return
@@ -77,7 +103,7 @@
                     val dialog: MaterialDialog = Helper.showDialog(this@Login, true).content("در حال ارسال اطلاعات").show()
 
                     //Send user mobile number to server
-                    apiInterface.login(findViewById<EditText>(R.id.loginMobile).text.toString().trim()).enqueue(object : Callback<User> {
+                    apiInterface.login(number).enqueue(object : Callback<User> {
                         // Covers network or conversion failures: the dialog closes and a snackbar
                         // is shown on the content view.
                         override fun onFailure(call: Call<User>?, t: Throwable?) {
@@ -96,9 +122,9 @@
                                     if (response.body()?.success == 0) {
                                         Helper.showDialog(this@Login, false).content(response.body()?.message!!).positiveText("تایید").show()
                                     } else {
-                                        // The untrimmed field text is stored, even though the
-                                        // request sent the trimmed text.
-                                        Helper.Write(Helper.Keys.Mobile, findViewById<EditText>(R.id.loginMobile).text.toString(), this@Login)
+                                        // Stores the number that the request carried, whatever
+                                        // the field holds by now.
+                                        Helper.Write(Helper.Keys.Mobile, number, this@Login)
                                         Helper.Write(Helper.Keys.Type, response.body()?.type!!, this@Login)
                                         val intent = Intent(this@Login, VerifyOtp::class.java)
                                         startActivity(intent)
@@ -123,4 +149,40 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Lets the number field take every form that normalizeMobile understands, whatever limits the
+     * layout puts on it.
+     */
+    private fun prepareMobileField(mobile: EditText) {
+        mobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(FIELD_LENGTH))
+        mobile.keyListener = DigitsKeyListener.getInstance(FIELD_CHARACTERS)
+        // Comes after the key listener, which sets an input type of its own. The raw setter keeps
+        // that listener in place.
+        mobile.setRawInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * Brings an entered mobile number to its local form: 11 ASCII digits that start with 09.
+     * Returns null when the text is not a mobile number.
+     */
+    private fun normalizeMobile(entered: String): String? {
+        val compact = StringBuilder()
+        for (char in entered.trim()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (char !in SEPARATORS) {
+                // Kept, so that the pattern below refuses the text.
+                compact.append(char)
+            }
+        }
+        var number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }
+        if (prefix != null) {
+            // Some people keep the leading zero after the country code, as in +98 (0) 912.
+            number = "0" + number.substring(prefix.length).removePrefix("0")
+        }
+        return if (MOBILE_PATTERN.matches(number)) number else null
+    }
+
 }
